The judgment details screen does not show its data well in two situations. When the details are taller than the window, as with a long creditor address, a large font or landscape, the lower rows are cut off and cannot be reached. When a value is missing, most labels still appear with nothing beside them, and a claim without a positive amount does the same. Every available detail should be reachable on any window size, with clear space after the last one. Any row or heading without text should be left out entirely, taking no space. A missing judgment should still show an empty body.

The body of this screen is a plain Column whose modifier is fillMaxSize, a horizontal padding of 24 dp and the scaffold's paddingValues. Nothing in that chain scrolls. The Column therefore gets a fixed height, and whatever does not fit in it is squeezed or ends up past the bottom. The court case number is the last row, so it is the first thing to go, and it is probably the value a user most needs when contacting the court.

The second problem is inconsistency about missing values. Only the satisfied-date row checks isNotBlank before it is drawn. The claim row turns an amount of 0 or less into an empty string and still calls textAndContents, and the existing comment says outright that the label appears with no value. The judgment date, creditor name, creditor address, court name and case number go straight to textAndContents with no check. A label with nothing next to it leaves the reader unsure whether the data is absent or failed to load.

I treat these as one piece of work because both concern what the body does with the data it receives: everything that exists must be readable, and whatever does not exist must not take up room. Removing empty rows alone would shorten some judgments but would not help one with every field filled in. Scrolling alone would let the user scroll past empty labels.

For scrolling I use verticalScroll on the existing Column instead of switching to LazyColumn. There are at most seven rows and a heading, so lazy composition gains nothing, and the rows would have to be wrapped in item blocks. The position in the modifier chain matters. I put verticalScroll after both existing paddings, so the viewport stays inside the area the scaffold hands over and the content does not slide under the top bar. fillMaxSize remains first, so the viewport still fills the window while only its content grows.

The bottom of the list also needs some space, otherwise the last row stops right at the edge of the viewport. A vertical padding of 24 dp placed after verticalScroll belongs to the scrolled content, so it moves with the rows. That lets me drop the top padding of 24 dp from the heading, because the Column now supplies the same distance. With a heading present, the first line of text stays where it is today. The heading keeps its 16 dp below.

The heading needs the same rule as the rows. Today a blank courtType still produces a Text with 24 dp above and 16 dp below, which looks like an unexplained gap. I wrap it in an isNotBlank check. Since the top distance now comes from the Column, the first row still starts 24 dp down when the heading is absent, which would not be the case if that padding had stayed on the Text.

For the rows I could repeat the satisfied-date check around each call, but that is how the screen came to have one checked row and several unchecked ones. A small private composable that takes a label and a value, and calls textAndContents only when the value is not blank, puts the rule in a single place. I give it a ColumnScope receiver because it emits straight into the surrounding Column and has no layout of its own. The claim keeps its current expression, so a non-positive amount still becomes an empty string, and the shared check then leaves the row out.

Take a judgment with amount 0, a satisfiedDate of "" and an address of a single space. Under the present lines the satisfied date is skipped, but the claim label and the creditor address label are both drawn with no visible value. Under the new lines all three rows are absent. With an amount of 150 and every field filled, the same seven rows appear in the same order as now, and MoneyFormat.format still receives the amount and currencyCode unchanged. The only difference is that the rows can be scrolled when they do not fit.

A null judgment still goes through the same safe call, so nothing is composed in the Column and only the top bar is seen. I do not add a progress indicator there, because this function cannot tell a judgment that is still loading from one that will never come. One thing still has to be checked: verticalScroll measures its children with unbounded height, so textAndContents must not scroll vertically itself. It is probably a simple pair of texts, in which case this is fine.

Compose UI tests should pin down a few cases. In a short window with all fields filled, scrolling to the case number should make it visible. With amount 0 the claim label should not exist, and with 150 it should. A whitespace-only address should remove its label while the court name stays. A null judgment should leave none of the labels on screen. The signature of JudgementDetailsScreen stays as it is, so callers need no change, and the opening comment has to describe the new rules.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one judgment inside a themed scaffold that has a back-action top bar and a
  * snackbar host. When the judgment is null, the column stays empty. Otherwise the court type is
- * shown as a heading, followed by label-and-value rows built with textAndContents. The claim row
- * shows a formatted sum only for a positive amount, and the satisfied-date row appears only when
- * that date is not blank.
+ * shown as a heading, followed by label-and-value rows built with textAndContents. The heading and
+ * every row appear only when they have text to show, and the claim row has text only for a positive
+ * amount. The column scrolls vertically, so all rows stay reachable in short windows and with large
+ * fonts.
  */
 package app.text.ops
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -46,6 +50,10 @@
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
                 .padding(paddingValues)
+                // Scrolling comes after the paddings above, so the content never slides under the
+                // bars. The vertical padding below is part of the content and scrolls with it.
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
 
             // The horizontal 24 dp padding is applied before the scaffold's paddingValues, so the
             // two stack rather than replace each other.
@@ -55,35 +63,45 @@
                 // A null judgment renders nothing, so the screen shows only the top bar until data
                 // arrives.
                 judgment?.let {
-                    Text(
-                        modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
-                        text = it.courtType,
-                        style = Typography.body2,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
+                    // The space above the heading comes from the column, so the first row keeps
+                    // its distance from the top bar when there is no court type.
+                    if (it.courtType.isNotBlank()) {
+                        Text(
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            text = it.courtType,
+                            style = Typography.body2,
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
                     // An amount of 150 is passed with currencyCode to MoneyFormat.format. An
-                    // amount of 0 or less gives an empty string, so the label still appears but
-                    // with no value.
-                    textAndContents(
-                        text = stringResource(ResourceIds2.CR_details_claim),
-                        content = if (it.amount > 0) MoneyFormat.format(
+                    // amount of 0 or less gives an empty string, so the claim row is left out.
+                    JudgmentDetailRow(
+                        label = stringResource(ResourceIds2.CR_details_claim),
+                        value = if (it.amount > 0) MoneyFormat.format(
                             it.amount,
                             it.currencyCode
                         ) else ""
                     )
-                    textAndContents(stringResource(ResourceIds2.CR_details_date), it.judgmentDate)
-                    // isNotBlank treats both an empty string and whitespace-only text as absent,
-                    // so an unsatisfied judgment has no row here.
-                    if (it.satisfiedDate.isNotBlank()) {
-                        textAndContents(stringResource(ResourceIds2.CR_details_satisfied_date), it.satisfiedDate)
-                    }
-                    // These four rows are always shown, even when their strings are empty.
-                    textAndContents(stringResource(ResourceIds2.CR_details_creditor_name), it.name)
-                    textAndContents(stringResource(ResourceIds2.CR_details_creditor_address), it.address)
-                    textAndContents(stringResource(ResourceIds2.CR_details_court_name), it.courtName)
-                    textAndContents(stringResource(ResourceIds2.CR_details_court_case_no), it.caseNumber)
+                    JudgmentDetailRow(stringResource(ResourceIds2.CR_details_date), it.judgmentDate)
+                    // An unsatisfied judgment has a blank date and therefore no row here.
+                    JudgmentDetailRow(stringResource(ResourceIds2.CR_details_satisfied_date), it.satisfiedDate)
+                    JudgmentDetailRow(stringResource(ResourceIds2.CR_details_creditor_name), it.name)
+                    JudgmentDetailRow(stringResource(ResourceIds2.CR_details_creditor_address), it.address)
+                    JudgmentDetailRow(stringResource(ResourceIds2.CR_details_court_name), it.courtName)
+                    JudgmentDetailRow(stringResource(ResourceIds2.CR_details_court_case_no), it.caseNumber)
                 }
             }
         }
     }
 }
+
+/*
+ * Emits one label-and-value row into the surrounding column, or nothing when the value is blank.
+ * isNotBlank treats both an empty string and whitespace-only text as absent.
+ */
+@Composable
+private fun ColumnScope.JudgmentDetailRow(label: String, value: String) {
+    if (value.isNotBlank()) {
+        textAndContents(text = label, content = value)
+    }
+}
